On the reschedule screen, a time that has been chosen and locked but not yet sent is easily lost. Pressing back closes the screen without a word, and if the system recreates the screen the choice is gone, so the worker has to pick and lock a time again. Please keep the chosen time, and its display, when the screen is recreated. When back is pressed while a chosen time is still unsent, ask first, naming that time, and let the worker stay or leave. With nothing chosen, back should behave as it does today.

The class comment sets out the flow: the new time is picked on DoorTimeActivity, which locks the worker's time, and only then does this screen send it through rescheduled. Between those two steps the choice lives in one plain field, orderRescheduledParamVO, filled in onActivityResult. That gap is where the work can get lost, because the lock has already been taken while the order itself has not moved yet.

There are two ways to fall into the gap. The first is the back key. The class has no handling of its own for it, so whatever BaseActivity or the platform does applies, and that is probably simply closing the screen. Someone who has picked a time and believes that picking was enough gets no hint that the submit button still had to be pressed.

The second is recreation. The field is not written to any saved state, so a new instance starts with null. The text in tvChangeTime is set only from the result of DoorTimeActivity, and a TextView does not normally keep its text by itself, so the display probably goes back to its initial state too. A configuration change may or may not recreate this activity, depending on the manifest, but the process being reclaimed in the background can always cause it.

Take a result with date 2024-05-20 and reschedule time 09:00-11:00. At present the text view shows "2024-05-20 09:00-11:00". After recreation the field is null, and pressing submit gives the toast 请选择改约时间, although the worker did choose one. With the change, the object comes back from the saved state, the text view shows "2024-05-20 09:00-11:00" again, and submit gets past the null check with the same object.

With the same values, back at present raises no question from this class. Afterwards a dialog says that 2024-05-20 09:00-11:00 has not been submitted, with one button to leave and one to carry on. If no time was chosen, the field is null and back goes straight to super.onBackPressed(), so an untouched screen closes exactly as it does now.

For the saved state I store the whole object rather than only its text. The object is what rescheduled depends on, and it already arrives through getSerializableExtra, so it is serializable and has survived being carried in an intent. Saving the text alone would be worse than saving nothing: the screen would show a time while submit still insisted that none was chosen.

I restore in onRestoreInstanceState rather than in initViewsAndEvents, because the latter receives no bundle, and by the time the restore callback runs tvChangeTime should already be bound. The order of callbacks matters as well. If this activity is recreated while DoorTimeActivity is in front, the platform restores the state first and delivers the result afterwards, so a newly chosen time replaces the older restored one, which is the right way round.

Both the restore and the result now need to put the time on screen, and the dialog needs the same wording. I therefore give the formatting one small method and the display another, keeping the existing null check in the display method. A result without the extra still sets the field to null and leaves the text alone, just as the present lines do; I do not want to change that here.

On the dialog, I considered releasing the lock when the worker leaves, since that would deal with the abandoned time at its root. Nothing in the code I am touching offers such a request, and whether the server lets a lock expire has to be checked separately. So the message promises only what is true on this side: the time is not submitted and will have to be chosen again after leaving.

The leave button calls ChangeOrderActivity.super.onBackPressed() rather than finish(). Confirmed and unconfirmed exits then take the same route, including anything BaseActivity may do there. AllocatedOrderActivity and OrderDetailUtil both start this screen for a result, and leaving sets no result in either case, so what they receive when the worker backs out does not change. The bundles they pass in are not affected either.

The dialog has a lifetime of its own. It can be open when the activity is recreated, or when a submission that was already under way succeeds and the screen probably finishes itself. In both cases a window would outlive its activity, so I keep a reference and dismiss it in onDestroy. The question is not reopened after recreation; the chosen time is still there, and pressing back simply asks again.

One thing needs checking by hand: the back arrow in the title bar probably belongs to BaseActivity. If it goes through onBackPressed it picks up the question, and if it calls finish() directly it does not. I prefer not to override finish() to catch it, because a successful submission most likely ends there too and must not be questioned.

A test should pin down a few things. With a chosen time, recreating the activity keeps both the object and the text, and submit does not show 请选择改约时间. Back with no choice closes at once. Back with a choice shows the dialog containing the date and time; carrying on leaves the screen open with the choice intact, and leaving closes it without RESULT_OK. A last case should recreate the screen while the time table is open and then return a different time, expecting the newer one to win.

@@ -1,6 +1,8 @@
 package com.pridezo.platformemp.ui.home.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,10 +23,15 @@
  * 改约: reschedules an order. The new time is chosen on DoorTimeActivity in its reschedule mode
  * (createOrder false), which reads the time table and locks the worker's time through lockEmpTime;
  * the locked time is then sent through rescheduled. RESULT_OK tells the caller to reload.
+ * A locked time that is not sent yet survives recreation, and back asks before dropping it.
  */
 public class ChangeOrderActivity extends BaseActivity {
 
     private static final int CODE_DOOR_TIME = 100;
+    /**
+     * Key of the chosen time in the saved instance state.
+     */
+    private static final String STATE_RESCHEDULED_PARAM = "state_rescheduled_param";
 
     int workOrderId;
     String workOrderNo;
@@ -32,9 +39,14 @@
     String userLatitude;
     String guid;
     /**
-     * The time locked on DoorTimeActivity; null until one is chosen.
+     * The time locked on DoorTimeActivity; null until one is chosen. Kept in the saved instance
+     * state, so that a recreated screen can still send it.
      */
     OrderRescheduledParamVO orderRescheduledParamVO;
+    /**
+     * The question shown on back while a chosen time is unsent; null until it is first asked.
+     */
+    AlertDialog leaveDialog;
 
     TextView tvChangeTime;
     Button btnSubmit;
@@ -61,6 +73,32 @@
         btnSubmit = findViewById(R.id.btnSubmit);
         findViewById(R.id.rlChangeTime).setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESCHEDULED_PARAM, orderRescheduledParamVO);
+    }
+
+    /**
+     * Runs before a pending result of DoorTimeActivity is delivered, so a newer choice wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderRescheduledParamVO = (OrderRescheduledParamVO) savedInstanceState.getSerializable(STATE_RESCHEDULED_PARAM);
+        showChosenTime();
+    }
+
+    private void showChosenTime() {
+        if (orderRescheduledParamVO != null) {
+            tvChangeTime.setText(getChosenTimeText());
+        }
+    }
+
+    private String getChosenTimeText() {
+        return orderRescheduledParamVO.getDate() + " " + orderRescheduledParamVO.getRescheduleTime();
     }
 
     @Override
@@ -96,6 +134,41 @@
         readyGoForResult(DoorTimeActivity.class, CODE_DOOR_TIME, bundle);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (orderRescheduledParamVO == null) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Asks before the chosen time is dropped; leaving takes the same way as an ordinary back.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("改约时间 " + getChosenTimeText() + " 尚未提交,离开后需要重新选择,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeOrderActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续改约", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void rescheduled() {
         if (orderRescheduledParamVO == null) {
             showToast("请选择改约时间");
@@ -129,9 +202,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CODE_DOOR_TIME && resultCode == Activity.RESULT_OK && data != null) {
             orderRescheduledParamVO = (OrderRescheduledParamVO) data.getSerializableExtra("orderTimeTableParamVO");
-            if (orderRescheduledParamVO != null) {
-                tvChangeTime.setText(orderRescheduledParamVO.getDate() + " " + orderRescheduledParamVO.getRescheduleTime());
-            }
+            showChosenTime();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
